The expandable description block keeps its expanded or collapsed state hidden inside the toggle's click handler. Screens that use it cannot ask whether it is open, cannot open or close it themselves, and are not told when the user toggles it. The state is also lost whenever the view is recreated, so a reader who expanded a long app description sees it clipped again after a rotation. In addition, setting new text after expanding leaves the toggle reading "collapse" while the text is clipped. The state should be queryable, controllable, observable and kept across recreation.

Right now the only record of whether the text is open is the `expanded` boolean inside the anonymous `OnClickListener` that `bindToggleClick` creates. Each time `setText` finds that the laid-out text has more lines than `collapsedLines`, the posted runnable clips the height to `getLineHeight() * collapsedLines`, makes the toggle visible and binds a new listener whose `expanded` starts at false. Nothing outside that listener can read the flag or change it. A fragment that shows an app description cannot open the block in code, cannot restore it, and cannot react when the user opens it, for example to scroll the opened text into view.

The same design causes a visible inconsistency. The overflow path in the runnable sets the height and binds a fresh listener, but it never resets the toggle's drawable or label. Suppose the user expands a description, so the toggle reads `collapseText` with `collapseDrawable`, and the screen then calls `setText` with another long text. The runnable clips the new text to the collapsed height, and the new listener thinks it is collapsed, but the toggle still says collapse. The first tap then expands while the label stays on collapse. The label and the height are driven from two different places, and only the listener knows the truth.

The third gap is recreation. The view saves no state of its own. After a configuration change the layout is inflated again, and the description goes back to collapsed however the user left it. Both detail fragments call `setText` with the app's description, and they probably do it again after recreation. Whatever I do about restoring has to survive that second `setText`, which currently forces the collapsed state.

The core of the rework is to move `expanded` into a field on the view and to make one private method the single place that turns that field into a height, a drawable and a label. `applyExpandedState(boolean animate)` computes the target height as `getLineHeight() * getLineCount()` when expanded and as `getLineHeight() * collapsedLines` when collapsed. It sets the matching drawable and text on the toggle, clears any running animation, and then either sets the height directly or runs the same 350 ms height animation as today, from the current height towards the target. Keeping `clearAnimation()` before reading `getHeight()` keeps the existing behaviour for a quick second tap: it starts from whatever height the first animation had reached.

With that method in place the click handler becomes trivial, so it can be bound once in `initViews` and simply call `setExpanded(!expanded, true)`. There is no need to allocate a new listener on every `setText`. `bindToggleClick` goes away, and the comment about binding a fresh listener goes with it. The public surface is `isExpanded()`, `setExpanded(boolean expanded, boolean animate)`, and a small `OnExpandStateChangeListener` callback set through `setOnExpandStateChangeListener`. I also considered exposing only a toggle method. Callers that restore their own state, or that want to open the block without an animation, need the explicit boolean and the animate flag, so a toggle method alone is not enough.

The after-layout check in `setText` becomes a `Runnable` field, `overflowCheck`. I want to post it from two places, `setText` and state restore, and a field avoids duplicating the block. In the overflow branch it shows the toggle and calls `applyExpandedState(false)`. That immediately fixes the stale label, because the drawable and text now always follow the field. In the non-overflow branch it forces `expanded` back to false and hides the toggle, as before. The existing `setOnClickListener(null)` on the view itself stays as it is, since changing it is not part of this work. At the end the check clears the restore flag.

The behaviour for plain callers has to stay the same: every overflowing `setText` still starts collapsed. So `setText` resets `expanded` to false before posting the check. The exception is a restored state that has not been applied yet. `onRestoreInstanceState` sets `expanded` from the saved value and raises `restorePending`, and while that flag is up `setText` leaves `expanded` alone. This covers both orders. If the fragment sets the text before the framework restores view state, `setText` resets to false, the restore then sets true, and the posted check applies true. If the text arrives later, for instance after an asynchronous load, the flag is still up, `expanded` is kept, and that later check applies it and clears the flag.

There is one more restore case. The text may already have been laid out and its check may have run before the restore arrives. For that case `onRestoreInstanceState` posts `overflowCheck` itself, but only when `contentView.length() > 0`. If it also posted with an empty content view, the check would find no overflow, reset `expanded` to false and clear the flag, and the restored state would be gone before the real text arrives. Posting the check twice for the same text is harmless, because `applyExpandedState(false)` just sets the same height and labels again.

Saving uses the usual `BaseSavedState` subclass, holding one boolean written to the parcel as an int, with a `CREATOR`. This needs `Parcel` and `Parcelable` imported. Restore ignores states of another type and passes them to `super`. Like any view state, this is only saved when the view has an id in the layout. The fragments' instances probably have ids, since they are looked up as fields, but that is for the layouts to confirm rather than something this class can enforce.

`setExpanded` returns early when the state does not change. Otherwise it records the new value, and it applies the value and notifies the listener only when the toggle is currently visible, that is, when the current text is known to overflow. If `setExpanded(true, false)` is called right after `setText`, before the posted check has run, the toggle may still be hidden. The value is then only recorded, and the check applies it once layout is done. This means callers should call `setExpanded` after `setText`, because `setText` resets the state, and I document that on `setText`. The listener therefore reports changes the user can see, whether from a tap or an API call. It does not report the silent reset that happens when new text fits.

Worked through with numbers: take a 20 px line height, 3 collapsed lines and an 8-line description. Today the check clips it to 60 px. A tap animates by 160 − 60 = 100 px to 160 px, and a second tap by 60 − 160 = −100 px back. With the new code the taps do the same, because the targets and the animation are unchanged, and the listener now fires with true and then false. If the user expands, the state is saved, and the view is recreated, the restored check sets the 8-line text straight to 160 px with the collapse label, instead of 60 px with the expand label. If, while expanded, the screen sets a new 5-line text, today it becomes 60 px high with a collapse label. With the new code it becomes 60 px with the expand label, and `isExpanded()` returns false.

A test should pin down that an overflowing `setText` leaves `isExpanded()` false with the expand label, and that a tap flips the flag, the label and the callback together. It should check that `setExpanded` before the check runs is applied once layout completes. It should check that a text that fits resets the state to false and hides the toggle. It should also cover a saved and restored state surviving a following `setText` in both orders, and check that restoring into an empty view does not lose the state.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,43 @@
 
     private String expandText, collapseText;
 
+    private boolean expanded;
+
+    /**
+     * Set when a saved expanded state is restored, so the next layout check keeps it instead of
+     * starting collapsed.
+     */
+    private boolean restorePending;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Runs after layout so that the line count reflects the laid-out text. Example: with a 20 px
+     * line height and 3 collapsed lines, a 5-line text is clipped to 60 px (or shown at 100 px when
+     * the kept state is expanded) and the toggle is shown, while a 3-line text hides the toggle.
+     */
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getLineCount() > collapsedLines) {
+                toggleView.setVisibility(VISIBLE);
+                applyExpandedState(false);
+            } else {
+                expanded = false;
+                toggleView.setVisibility(GONE);
+                setOnClickListener(null);
+            }
+            restorePending = false;
+        }
+    };
+
+    /**
+     * Told when the text is expanded or collapsed by a tap or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
+
     /**
      * Only the XML constructor exists, so the view is always built from a layout with attributes.
      */
@@ -49,26 +88,41 @@
         initViews();
     }
 
+    /**
+     * Every overflowing text starts collapsed, unless a restored expanded state is still waiting
+     * to be applied. Call setExpanded after setText to open the new text.
+     */
     public void setText(CharSequence text) {
         contentView.setText(text);
-        // Posted so that the line count reflects the laid-out text. Example: with a 20 px line
-        // height and 3 collapsed lines, a 5-line text is clipped to 60 px and the toggle is shown,
-        // while a 3-line text hides the toggle.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getLineCount() > collapsedLines) {
-                    contentView.setHeight(contentView.getLineHeight() * collapsedLines);
-                    toggleView.setVisibility(VISIBLE);
-                    // Binds a fresh listener each time, so every setText that overflows starts
-                    // again in the collapsed state.
-                    bindToggleClick();
-                } else {
-                    toggleView.setVisibility(GONE);
-                    setOnClickListener(null);
-                }
-            }
-        });
+        if (!restorePending) {
+            expanded = false;
+        }
+        post(overflowCheck);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Before the layout check of setText has run the toggle may still be hidden; the state is then
+     * only recorded and applied by that check.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (toggleView.getVisibility() == VISIBLE) {
+            applyExpandedState(animate);
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(this, expanded);
+            }
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     private void initViews() {
@@ -95,6 +149,13 @@
         }
 
         toggleView.setText(expandText);
+
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded, true); //进行切换
+            }
+        });
 
         // setLetterSpacing exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -120,51 +181,98 @@
         array.recycle();
     }
 
-    private void bindToggleClick() {
-
-        toggleView.setOnClickListener(new OnClickListener() {
-
-            // Belongs to each listener and starts false, matching the clipped height that setText
-            // applied.
-            boolean expanded;
-
-            @Override
-            public void onClick(View view) {
-                expanded ^= true; //进行切换
-                int height = 0;
-
-                // Clearing a running animation lets a quick second tap start from whatever height
-                // was reached.
-                contentView.clearAnimation();
-
-                final int startHeight = contentView.getHeight();
-                if (expanded) {
-                    // Grows to the full height. With a 20 px line height, 8 lines and a 60 px
-                    // start, the offset is 160 - 60 = 100.
-                    height = (contentView.getLineHeight() * contentView.getLineCount()) - startHeight;
-                    toggleView.setDrawable(collapseDrawable);
-                    toggleView.setText(collapseText);
-                } else {
-                    // Shrinks back. From 160 px with 3 collapsed lines, the offset is 60 - 160 =
-                    // -100.
-                    height = contentView.getLineHeight() * collapsedLines - startHeight;
-                    toggleView.setDrawable(expandDrawable);
-                    toggleView.setText(expandText);
-                }
-
-                final int offset = height;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Sets the height on each frame from startHeight toward startHeight +
-                        // offset, following the interpolated time over the 350 ms duration.
-                        contentView.setHeight((int) (startHeight + (offset * interpolatedTime)));
-                    }
-                };
-                animation.setDuration(350);
-                contentView.startAnimation(animation);
-            }
-        });
-
+    /**
+     * Brings the height, drawable and label of the toggle in line with the expanded field.
+     */
+    private void applyExpandedState(boolean animate) {
+        int target;
+        if (expanded) {
+            // Full height. With a 20 px line height and 8 lines, the target is 160.
+            target = contentView.getLineHeight() * contentView.getLineCount();
+            toggleView.setDrawable(collapseDrawable);
+            toggleView.setText(collapseText);
+        } else {
+            // Clipped height. With 3 collapsed lines, the target is 60.
+            target = contentView.getLineHeight() * collapsedLines;
+            toggleView.setDrawable(expandDrawable);
+            toggleView.setText(expandText);
+        }
+
+        // Clearing a running animation lets a quick second tap start from whatever height was
+        // reached.
+        contentView.clearAnimation();
+        if (!animate) {
+            contentView.setHeight(target);
+            return;
+        }
+
+        final int startHeight = contentView.getHeight();
+        final int offset = target - startHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Sets the height on each frame from startHeight toward startHeight + offset,
+                // following the interpolated time over the 350 ms duration.
+                contentView.setHeight((int) (startHeight + (offset * interpolatedTime)));
+            }
+        };
+        animation.setDuration(350);
+        contentView.startAnimation(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        restorePending = true;
+        // Text set before the restore has already been checked; check it again with the restored
+        // state. Without text the state waits for the next setText.
+        if (contentView.length() > 0) {
+            post(overflowCheck);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
